The splash tests only cover the case where the app lock flag is on: they check that AppListService and then LockService are started. Nothing checks the opposite. With the lock turned off, the splash must not start the lock service, and a regression there would go unnoticed. The first test's comment also claims that no activity is queued before the splash delay has passed, but it never asserts this. I want both of these behaviours pinned down, so that the lock-off start and the delayed navigation are actually verified rather than just assumed.

Today the class has three tests. One builds the splash and checks that the first queued service is AppListService and that, after two seconds of main looper time, SudokuLockActivity is started. One destroys the splash before the delay and checks that no activity follows. The last sets "app_lock_state" to true in SettingsStore and checks that the queue pops AppListService and then LockService. The flag is therefore only tested when it is on. The behaviour the third test implies for the other value, no LockService, is never checked. If the splash started LockService on every start, all three tests would still pass.

The missing case is the lock-off start. I set the flag to false explicitly instead of relying on whatever the store holds by default. SettingsStore is reached through getInstance(), so it is probably a process-wide singleton whose state may survive from one Robolectric test to the next. The third test writes true into it. Without an explicit false, the outcome of the new test could depend on the order in which the tests run. Writing false before the splash is built mirrors the third test, whose comment says the splash reads the flag while being set up.

For the check itself, popping just two services the way the third test does is not enough. If LockService were queued third, behind some other service, a two-pop check would miss it. The first test's comment says services are queued in start order and only pins the first one, so more than two may well be queued. I drain the whole queue into a list of class names and assert two things: the list is not empty and starts with AppListService, and it does not contain LockService. The draining lives in a small private helper that loops on getNextStartedService until it returns null. That keeps the test readable and gives later service checks a way to see the full start order. The helper needs java.util.ArrayList, and the negative check needs assertFalse, so both imports come along.

Take a splash built with the flag false. The current lines cannot express a check for this at all. With the new lines, if the splash queues only AppListService, the helper returns a list holding just that name. The first-element check passes, and contains(LockService's name) is false. If the splash wrongly starts LockService anywhere in the queue, that contains check turns true and the test fails. With the flag true, the third test stays exactly as it is and still fixes the order AppListService, then LockService.

The second gap is in the first test. Its comment says the next activity starts only after a delay, "so nothing would be queued without advancing the clock". The test goes straight to idleFor and never checks this. If the splash started SudokuLockActivity right away during setup(), the test would still pass, because getNextStartedActivity after the idle would still find it. I add an assertNull on getNextStartedActivity before the idle and reword the comment so it states what is now checked. Because getNextStartedActivity pops, a null here leaves the queue unchanged, so the later assertion on SudokuLockActivity still sees the delayed start.

I considered a test for the case where a pattern is already saved, but I don't know how the pattern is stored or which activity the splash then opens. A test built on guesses would be worse than none. I also keep the lock-on test's two pops instead of rewriting it to use the helper. That would loosen the check: the two pops fix that LockService comes second, which a contains check would not.

One edge case is an empty service queue. The helper returns an empty list rather than failing on a null intent. I assert that the list is non-empty before reading its first element, so a splash that starts nothing gives a clear assertion failure instead of an index exception.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their meaning, and the only additions are the new test, the helper, the extra null check before the delay, and the two imports.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
         // Services are queued in start order; the first one must be AppListService.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AppListService.class.getName(), service.getComponent().getClassName());
-        // The next activity is started only after a delay, so nothing would be queued without
-        // advancing the clock.
+        // The next activity is started only after a delay, so nothing is queued until the clock
+        // is advanced.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
         // With no pattern saved yet, the splash leads to SudokuLockActivity.
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void splashLeavesLockServiceOffWhenAppLockIsOff() {
+        // Set explicitly rather than relying on the default: the store is shared, and another
+        // test in this class turns the flag on.
+        SettingsStore.getInstance().putBoolean("app_lock_state", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
+        // Drain the whole queue so a LockService started in any position would still be caught.
+        List<String> started = startedServiceNames(app);
+        assertFalse(started.isEmpty());
+        assertEquals(AppListService.class.getName(), started.get(0));
+        assertFalse(started.contains(LockService.class.getName()));
+    }
+
+    @Test
     public void splashStartsLockServiceWhenAppLockIsOn() {
         // Set before the splash is built, because the splash reads this flag while being set up.
         SettingsStore.getInstance().putBoolean("app_lock_state", true);
@@ -78,4 +95,15 @@
         assertEquals(AppListService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Pops every queued service and returns their class names in start order.
+    private static List<String> startedServiceNames(AppLockApplication app) {
+        List<String> names = new ArrayList<>();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            names.add(service.getComponent().getClassName());
+            service = shadowOf(app).getNextStartedService();
+        }
+        return names;
+    }
 }
